The drawer screen's log output leaves gaps right where its behaviour branches. It does not show how many navigation items the landing screen is chosen from, or which one. Intents delivered to the running screen are not logged at all. Nothing says why the share dialog was not shown, or that status bar tinting was skipped on an older release. Permission results, including ones dropped because no request was pending, leave no trace. Each of these decisions should be visible in the verbose log, without changing what the screen does.

Today onCreate logs only "onCreate" and then "onCreate, first time" or "onCreate, activity recreated". It then reads the navigation items from appConfigStorage and opens the first one through getDrawerRunnables, with nothing said about the list or the chosen item. The comment already warns that an empty list throws IndexOutOfBoundsException at get(0). With no log line before it, a crash report from a misconfigured app shows only the stack trace. It does not show that the config arrived with zero items. I want a line with the item count, a separate line when the list is empty, and a line naming the landing item's type before its runnable runs.

The empty case must still throw exactly as it does now. The task is diagnostics, and the existing comment documents the exception as current behaviour. So the empty check only logs. get(0) stays where it is and still throws on an empty list. I pull the item into a local so I can log its type and pass the same type to getDrawerRunnables. type() is probably a plain getter, so reading it twice is harmless. For three configured items the log gains "onCreate, navigation items: 3", then the landing type, then the usual flow. For zero items it gains "onCreate, navigation items: 0" and the "no navigation items configured" line, and then the same IndexOutOfBoundsException follows.

Notification handling is the next blind spot. handleNotificationIntent runs from two places: once in onCreate with getIntent(), and again from onNewIntent with the delivered intent. onNewIntent logs nothing at all. NotificationHandler builds its intent with the bundle from createNotificationExtras, so whether those extras actually arrive is what someone debugging a notification needs to know. I add a small private static helper that renders an intent's action and extras keys. It returns "no intent" for null, and "no extras" when getExtras is null or empty. Both call sites log through it.

The helper logs key names only, not values. The keys are enough to tell a notification launch from a plain launch. Values such as a deep link or an identifier add bulk to every log line and are not needed for this purpose. A plain start from SplashActivity has no extras, so it would log something like "onCreate, handling launch intent, action=null, no extras". A notification tap would list the keys that createNotificationExtras put in. Bundle.keySet() prints as a bracketed, comma-separated set, which is readable enough.

initTaskAndStatusBarColors tints the recents header and the status bar view only when SDK_INT is at least LOLLIPOP. Below that it silently does nothing, so an untinted status bar on an old device looks like a bug when it is actually expected. I add an else branch that logs the skipped API level. The applied branch also logs the brand color in hex, which helps when the color itself looks wrong. getBrandColor is already called twice in this method, so one more call changes nothing.

attemptShowShareDialog is the case where a silent skip is most confusing. The dialog depends on two conditions, isShared and isSessionForShareExpired, and when it does not appear the log does not say which condition blocked it. I restructure the single if into two early returns, each logging its reason, followed by a "showing" line before the dialog is built.

The call order has to stay exactly as it is. In the present code the && short-circuits, so isSessionForShareExpired is asked only when isShared is false. That method may well read or touch session state, so calling it eagerly into a local could change behaviour. I check isShared first and return when it is true, and only then ask isSessionForShareExpired. The sequence of calls on getMarketingPopupConfig is therefore identical to today's for every combination. I extend the comment above the checks so it says the reason is logged and the second check depends on the first.

I considered a simpler version that logs both booleans in one line before the if. That version needs both values up front, which would break the short-circuit. The early-return form avoids that, and it also gives one distinct message per outcome, which is easier to search for.

For permissions, onRequestPermissionsResult forwards the result to mPermissionHelper and clears it. When no helper is pending, the result is dropped without a word. A lost permission answer is exactly the kind of thing that is painful to trace. I log the request code, the permissions and the grant results on entry. I also add an else branch that logs the ignored result. I use Arrays.toString for both arrays, which needs a java.util.Arrays import next to the existing java.util.List import.

As an example, a call with one permission and a grant result of PERMISSION_GRANTED logs "results [0]". A denial shows -1. The existing comment says results with no helper pending "are ignored". That is still true, but it now needs to mention the logging, so I update it.

requestPermission simply overwrites mPermissionHelper, and the comment already notes that a second request before the answer replaces the first helper. The replaced helper never hears back, so I log when a non-null helper is being replaced, plus a plain entry line. The replacement itself is unchanged.

None of this alters control flow that callers depend on. onBackPressed, the EventBus subscriptions and the lifecycle order are untouched. The tests that drive onBackPressed and onRequestPermissionsResult behave as before: the helper still receives the same requestCode and grantResults and is still cleared afterwards. A test could pin down the new logging in a few ways. A result delivered with no helper pending must neither throw nor reach any helper. With isShared true, isSessionForShareExpired must not be called. An empty navigation list must still end in IndexOutOfBoundsException. Only the existing Logger.v(TAG, ...) form is used, matching every other log call in the class.

@@ -37,6 +37,7 @@
 import com.ralvevex.app1771.util.permission.PermissionHelper;
 import com.ralvevex.app1771.view.dialog.ShareDialogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,12 +85,21 @@
         if (savedInstanceState == null) {
             Logger.v(TAG, "onCreate, first time");
             List<NavigationItem> navigationItems = appConfigStorage().navigationItems();
+            Logger.v(TAG, "onCreate, navigation items: " + navigationItems.size());
+            if (navigationItems.isEmpty()) {
+                // Only logged, so the exception below can be traced to the app config; the
+                // exception itself is left as it is.
+                Logger.v(TAG, "onCreate, no navigation items configured, landing screen cannot open");
+            }
             // The first navigation item is the landing screen and opens without a back stack
             // entry. An empty list would throw IndexOutOfBoundsException here.
-            Runnable landingFragment = mNavigationController.getDrawerRunnables(navigationItems.get(0).type(), false);
+            NavigationItem landingItem = navigationItems.get(0);
+            Logger.v(TAG, "onCreate, opening landing item of type " + landingItem.type());
+            Runnable landingFragment = mNavigationController.getDrawerRunnables(landingItem.type(), false);
             landingFragment.run();
             // Runs after the landing runnable, so any notification target opens once the landing
             // screen exists.
+            Logger.v(TAG, "onCreate, handling launch intent, " + describeExtras(getIntent()));
             mNavigationController.handleNotificationIntent(getIntent());
         } else {
             Logger.v(TAG, "onCreate, activity recreated");
@@ -111,7 +121,26 @@
                     new ActivityManager.TaskDescription(null, null, getBrandColor());
             setTaskDescription(taskDescription);
             mStatusBar.setBackgroundColor(getBrandColor());
-        }
+            Logger.v(TAG, "initTaskAndStatusBarColors, applied brand color "
+                    + Integer.toHexString(getBrandColor()));
+        } else {
+            Logger.v(TAG, "initTaskAndStatusBarColors, skipped on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action and the keys of its extras. Values are left
+     * out on purpose; the keys are enough to tell a notification launch from a plain one.
+     */
+    private static String describeExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "action=" + intent.getAction() + ", no extras";
+        }
+        return "action=" + intent.getAction() + ", extras " + extras.keySet();
     }
 
     public static Bundle createNotificationExtras(int type, String androidDeepLink, String identifier) {
@@ -124,6 +153,7 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Logger.v(TAG, "onNewIntent, " + describeExtras(intent));
         mNavigationController.handleNotificationIntent(intent);
     }
 
@@ -182,13 +212,20 @@
     private void attemptShowShareDialog() {
         Logger.v(TAG, "attemptShowShareDialog");
         // The dialog appears only if nothing has been shared yet and isSessionForShareExpired is
-        // true; otherwise it is skipped.
-        if (!getMarketingPopupConfig().isShared()
-                && getMarketingPopupConfig().isSessionForShareExpired()) {
-            new ShareDialogHelper(this, getMarketingPopupConfig(),
-                    getTemplate(), getBrandColor(),
-                    appConfigStorage().appSettings().shareUrl()).show();
-        }
+        // true; otherwise it is skipped and the reason is logged. isSessionForShareExpired is
+        // only asked once isShared is known to be false.
+        if (getMarketingPopupConfig().isShared()) {
+            Logger.v(TAG, "attemptShowShareDialog, skipped: already shared");
+            return;
+        }
+        if (!getMarketingPopupConfig().isSessionForShareExpired()) {
+            Logger.v(TAG, "attemptShowShareDialog, skipped: share session not expired");
+            return;
+        }
+        Logger.v(TAG, "attemptShowShareDialog, showing share dialog");
+        new ShareDialogHelper(this, getMarketingPopupConfig(),
+                getTemplate(), getBrandColor(),
+                appConfigStorage().appSettings().shareUrl()).show();
     }
 
     @Override
@@ -238,12 +275,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.v(TAG, "onRequestPermissionsResult, requestCode " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", results " + Arrays.toString(grantResults));
         // Only the helper stored by requestPermission gets the result, and it is then cleared. A
         // second request before the answer replaces the first helper. Results that arrive with no
-        // helper pending are ignored.
+        // helper pending are logged and otherwise ignored.
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
             mPermissionHelper = null;
+        } else {
+            Logger.v(TAG, "onRequestPermissionsResult, no pending PermissionHelper, result ignored");
         }
     }
 
@@ -259,6 +301,10 @@
 
     @Override
     public void requestPermission(PermissionHelper permissionHelper) {
+        Logger.v(TAG, "requestPermission");
+        if (mPermissionHelper != null) {
+            Logger.v(TAG, "requestPermission, replacing a helper still waiting for its result");
+        }
         mPermissionHelper = permissionHelper;
         mPermissionHelper.attemptRequestPermissions(this);
     }
